The slider dialog never writes the selected value into its own text. The caption is set once when the dialog opens and stays the same while the user drags, so the user has to judge an exact setting by the thumb position or the live preview. Show the current value after the caption from the moment the dialog opens, and keep it in step with every slider move. Write it with the decimals that the range and step call for, up to a readable limit. The slider's own label should show the same text.

The dialog exists to pick a number, yet the only text it sets is `binding.caption.text = caption`, written once at the end of `showSeek`. The change listener passes each value to `listener.onChangeProgress` and does nothing in the dialog itself. With caption "Width", min 0 and step 0.5, a slider standing at 7.5 shows "Width", and after a move to 8 it still shows "Width". The number reaches the caller but not the person choosing it.

The caption view is the natural place for the number, because the binding already has it and no layout change is needed. The Material slider can draw a label on the thumb, but by default that label appears only during interaction, so it does not answer what the value is when the dialog opens. Leaving the text to callers is the other option, since they already receive every move. However, they only pass the caption as an argument to `showSeek`, and each of them would have to repeat the same formatting. I therefore keep the caption in a `captionText` field and let the dialog rebuild the line through a small `updateCaption` function.

`updateCaption` has to run from two places. The change listener covers every move, and I call it there before `onChangeProgress`, so the text is already current when the caller reacts. `showSeek` also calls it at the end, because the slider may already stand at the requested value and then probably reports no change. That last call reads `binding.slider.value` rather than the local `value`, so the text always describes what the slider really shows. `startValue` keeps its present assignment, and Cancel still replays it.

Order matters inside `showSeek`. Assigning the slider value can itself trigger the change listener, which now writes the caption. If `captionText` and the number of decimals were stored after that, the listener would briefly use an empty caption and the wrong precision. I store both at the top of the UI-thread block, before range, step and value are touched. The two fields are declared beside `startValue`, so they are initialised before the init block can use them.

The number of decimals cannot be fixed. Step 1 should give "3" and step 0.25 should give "3.25", while printing the raw `Float` risks showing trailing rounding error. I derive the count from the decimal text of `step`, ignoring trailing zeros. `min` has to count as well, because the grid starts there: with min 0.25 and step 0.5 the slider can stand at 1.25, which would be rounded to one decimal if only the step were considered. Taking the larger of the two counts gives "1.25".

A step computed as one third prints as a long run of digits, which would fill the caption with noise. I cap the count at four decimals. The cost is that a step finer than 0.0001 would move without every change being visible in the text, which I accept for a slider operated by hand. The cap affects only the text, because the listener still receives the unrounded value.

For the first example, the new lines show "Width: 7.5" on opening and "Width: 8.0" after the move. The constant number of decimals is deliberate, since it stops the text from changing length at whole numbers. A caption passed as "Angle:" with step 1 and the slider at 3 gives "Angle: 3", because a trailing colon is dropped before the separator is added. An empty caption gives just the number. A tiny negative rounding error around zero would print as "-0.0", so `formatValue` removes the sign when the printed number equals zero.

I also give the slider a label formatter that uses `formatValue`. Otherwise the thumb label could print 7.50 while the caption says 7.5. Both texts use `Locale.US`, so the decimal separator is a point on every device and the two always agree.

The signature of `showSeek` stays as it is, so callers compile unchanged, but the caption they pass now appears with a value behind it. It still has to be checked whether any caller already puts the number into its caption, and whether the caption view has room for the longer line. A test should pin down the text on opening and after a move, the 0.25 and 0.5 case, the cap, the trailing colon, the empty caption and negative zero. It should also confirm that `onChangeProgress` still receives the raw slider value.

@@ -3,6 +3,8 @@
  * listener. The init block wires the slider and the three buttons on the UI thread, and showSeek
  * then sets range, step, caption and start value. Cancel replays the start value before onCancel,
  * so a caller can preview and then revert. Each button finishes by destroying the view.
+ * The caption line ends with the selected value and follows the slider; the value is written with
+ * as many decimals as step and min need.
  */
 package com.ralnovik.cr.gui.tire_shop
 
@@ -10,6 +12,7 @@
 import com.ralnovik.cr.core.Samp
 import com.ralnovik.cr.databinding.CustomSliderBinding
 import com.ralnovik.cr.gui.NativeGui
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class CustomSeekBar(listener: CustomSeekListener): NativeGui<CustomSliderBinding>(CustomSliderBinding::class) {
@@ -19,14 +22,28 @@
      */
     private var startValue = 0f
 
+    /**
+     * Caption passed to showSeek, kept so that every slider move can rewrite it with the new value.
+     */
+    private var captionText = ""
+
+    /**
+     * Number of decimals used to print the value; showSeek derives it from step and min.
+     */
+    private var valueDecimals = 0
+
     init {
         Samp.activity.runOnUiThread {
 
             // Drops any earlier listeners so each slider move reaches only this listener once.
             binding.slider.clearOnChangeListeners()
             binding.slider.addOnChangeListener { _, value, _ ->
+                updateCaption(value)
                 listener.onChangeProgress(value)
             }
+
+            // The label on the thumb shows the same text as the caption.
+            binding.slider.setLabelFormatter { value -> formatValue(value) }
 
             binding.cancelButton.setOnClickListener {
                 listener.onChangeProgress(startValue)
@@ -56,6 +73,10 @@
 
     fun showSeek(caption: String, current: Float, min:Float, max:Float, step:Float){
         Samp.activity.runOnUiThread {
+            // Stored first, because setting the slider value can already rewrite the caption.
+            captionText = caption
+            valueDecimals = maxOf(countDecimals(step), countDecimals(min)).coerceAtMost(MAX_DECIMALS)
+
             // Range and step are set before the value, so the value is checked against the new
             // bounds.
             binding.slider.valueFrom = min
@@ -72,7 +93,33 @@
             }
 
             startValue = value
-            binding.caption.text = caption
+            // The slider may report no change if it already stood at this value.
+            updateCaption(binding.slider.value)
         }
     }
+
+    private fun updateCaption(value: Float) {
+        // A caption that already ends with a colon must not get a second one.
+        val label = captionText.trimEnd().removeSuffix(":")
+        val valueText = formatValue(value)
+        binding.caption.text = if(label.isEmpty()) valueText else "$label: $valueText"
+    }
+
+    private fun formatValue(value: Float): String {
+        val text = "%.${valueDecimals}f".format(Locale.US, value)
+        // A tiny negative rounding error would otherwise be printed as "-0.0".
+        return if(text.toFloat() == 0f) text.removePrefix("-") else text
+    }
+
+    /**
+     * Decimals needed to write the number without trailing zeros: 0.25 gives 2, 10.0 gives 0.
+     */
+    private fun countDecimals(number: Float): Int {
+        return number.toBigDecimal().toPlainString().substringAfter('.', "").trimEnd('0').length
+    }
+
+    private companion object {
+        // Keeps the caption readable for steps such as 1/3.
+        const val MAX_DECIMALS = 4
+    }
 }
